In Fahrenheit mode the humidity/temperature decoder reports false overloads. With no WB or DP mode, the temperature is checked against -20 to 60 whatever unit the frame declares. When the Fahrenheit bit is set, an ordinary room reading such as 77.0 °F shows "OL" and is flagged as a high overload. A reading of -10 °F, which is below the meter's range, passes as valid. The overload decision should use the limits of the unit the frame reports, so a meter switched to Fahrenheit shows the same readings and overloads as one in Celsius.

The constructor takes the temperature unit from bit 1 of byte 1. When the bit is set, `tempUnit` becomes "°F", otherwise "°C". That string only becomes the unit label of the second value. The reading itself is not converted. As the header comment says, stored and shown values are raw tenths from the frame, so a Fahrenheit frame carries Fahrenheit numbers in both the stored and the shown temperature.

The overload check for temperature sits in the `default` branch of the WB/DP switch. It compares `meterData2` with the fixed bounds -20 and 60. Those are the Celsius limits of the sensor, and nothing in that branch looks at the unit. So a Fahrenheit frame is judged by Celsius numbers. The comment above the switch even says "the temperature limits of -20 to 60" without naming a unit, which matches what the code does but not what the meter means.

Two concrete frames show the damage. Take byte 1 = 0x02 (Fahrenheit, no WB/DP mode, no max/min) with a stored temperature of 770 tenths, which is 77.0 °F or 25 °C. Today 77.0 > 60, so `meterData2_show` becomes "OL" and `meterData2_OL` becomes High, even though the room is perfectly normal. Now take the same byte 1 with a stored value of -100 tenths, -10.0 °F, roughly -23 °C. Today -10.0 is neither below -20 nor above 60, so the shown value from bytes 8-9 is kept and no overload is set, although the reading is below the sensor's lower limit.

The intended behaviour is the same physical range expressed in the unit the frame uses. -20 °C is exactly -4 °F and 60 °C is exactly 140 °F, so the Fahrenheit limits are -4 and 140. Both are whole numbers, so no rounding question arises at the bounds. I keep the comparisons in the unit of the frame rather than converting the reading to Celsius first. Converting would bring in a multiplication and a division, and a value that sits exactly on a bound in Fahrenheit, such as 140.0, could land a hair above or below 60 after conversion. Comparing 140.0 with 140 is exact.

I could put the four numbers inline in the `default` branch with a ternary on the unit. However, the limits are part of what the meter is, and they need to be named once and stated in both units next to each other so nobody has to redo the arithmetic. So I add four private static constants next to the fields: the Celsius pair -20 and 60, and the Fahrenheit pair -4 and 140. They are private, so nothing outside the class starts relying on them.

The check moves into a small private static method that takes the reading and whether the frame is in Fahrenheit. It returns High when the reading is above the upper limit, Low when it is below the lower limit, and null when it is inside. This keeps the `default` branch short. It also keeps the existing shape of the decision: strict comparisons, so the limits themselves count as in range. I give the reading parameter the type double, so any float or double field widens into it without a cast. I make the constants doubles as well. A float tenths value such as 60.1 widens to something very slightly under 60.1, which is still above 60, so the comparisons behave the same as today in Celsius.

To feed that method, the unit bit has to be read once into a local boolean. The existing `if` on `(Data[1] & 0x02) > 0` tests the same bit. I hoist that test into `fahrenheit` and let the `if` use it, so the label and the limits can never disagree about the unit. The label strings "°F" and "°C" stay exactly as they are.

In the `default` branch, the old nested `if` becomes a call to the helper. When it returns a non-null value, `meterData2_show` becomes "OL" and `meterData2_OL` gets that value. When it returns null, neither is touched, as today when the reading is inside the range. Assignments only ever happen on an overload, so whatever `meterData2_OL` holds before the branch is left alone for in-range readings, exactly as before.

Under the new lines the two example frames come out right. The 77.0 °F reading is compared with 140 and -4, is neither above nor below, so the shown temperature from bytes 8-9 is kept and no overload is recorded. The -10.0 °F reading is below -4, so the shown value becomes "OL" and `meterData2_OL` is Low. A Celsius frame (byte 1 = 0x00) with 650 tenths, 65.0 °C, is above 60 and gives "OL" with High, the same as today. So Celsius frames behave as before at every value.

The boundary cases in Fahrenheit are worth writing down. 1400 tenths is 140.0 and stays in range. 1401 tenths is 140.1 and is High. -40 tenths is -4.0 and stays in range. -41 tenths is -4.1 and is Low. These mirror 600/601 and -200/-201 in Celsius.

I deliberately leave the other branches alone. In WB or DP mode the shown value is still never replaced by "OL", in either unit. The comment above the switch already states that, and I keep the statement. Mode value 3 still falls into `default` and is checked like mode 0, which the comment also documents. The humidity check on the stored value from bytes 2-3 is unrelated to the unit and stays as it is. `setTempType` and the other setters do not re-run any check, and they did not before either.

The comments need to follow the new behaviour. The header comment gains a sentence saying the temperature limits are -20 to 60 in Celsius or -4 to 140 in Fahrenheit, chosen by the unit flag. The comment above the switch now names both pairs of limits instead of a unitless "-20 to 60". The new constants and the helper get short comments that say the limits are inclusive and give both ranges, matching the strict comparisons.

Callers build this class with `new Class_DT91(Data)` and read the decoded fields afterwards. That constructor call and its signature do not change. What changes for them is only that Fahrenheit frames no longer produce spurious "OL" strings and High flags between 60 and 140. Fahrenheit frames between -20 and -4 now do produce "OL" with Low. No protocol or stored format is touched, because the frame is parsed exactly as before.

A test should build frames with byte 1 = 0x02 and stored temperatures of 770, 1400, 1401, -40 and -41 tenths. It should assert the kept shown value or "OL" together with `meterData2_OL` null, High or Low accordingly. It should repeat the Celsius bounds 600, 601, -200 and -201 with byte 1 = 0x00 to pin that nothing moved there. A WB frame (byte 1 = 0x12) with 1500 tenths should still keep its shown value with no overload.

@@ -1,7 +1,9 @@
 /*
  * Decodes a humidity and temperature frame in its constructor. Flags come from bytes 0-1, stored
  * values from bytes 2-5 in tenths and shown values from bytes 6-9, so the frame needs at least 10
- * bytes. The setters let callers overwrite the decoded flags and types afterwards.
+ * bytes. Without a WB or DP mode the temperature is checked against -20 to 60 in Celsius or -4 to
+ * 140 in Fahrenheit, following the unit flag, because the frame carries the reading in that unit.
+ * The setters let callers overwrite the decoded flags and types afterwards.
  */
 package com.norribex.DT90ALL;
 
@@ -15,6 +17,13 @@
     private boolean backLigth;
     private boolean lowPower;
     private boolean timeOff;
+
+    // Temperature limits of the sensor in Celsius, and the same limits expressed in Fahrenheit
+    // (-20 °C is -4 °F and 60 °C is 140 °F). Both ends count as in range.
+    private static final double TEMP_LOW_C = -20.0;
+    private static final double TEMP_HIGH_C = 60.0;
+    private static final double TEMP_LOW_F = -4.0;
+    private static final double TEMP_HIGH_F = 140.0;
 
     public Class_DT91(byte[] dataBytes)
     {
@@ -40,9 +49,12 @@
                 break;
         }
 
+        // Bit 1 selects Fahrenheit; the stored and shown temperatures are then in Fahrenheit too,
+        // so the same flag also selects the temperature limits further down.
+        boolean fahrenheit = (Data[1] & 0x02) > 0;
         String tempUnit;
 
-        if ((Data[1] & 0x02) > 0)
+        if (fahrenheit)
         {
             tempUnit = "°F";
         }
@@ -81,8 +93,9 @@
         meterData2_decima = 1;
 
         String WD_DP = "";
-        // The temperature limits of -20 to 60 are checked only when no WB or DP mode is set, which
-        // means mode values 0 and 3. In WB or DP mode, the shown value is never replaced by OL.
+        // The temperature limits, -20 to 60 in Celsius or -4 to 140 in Fahrenheit, are checked only
+        // when no WB or DP mode is set, which means mode values 0 and 3. In WB or DP mode, the shown
+        // value is never replaced by OL.
         switch ((Data[1] >> 4) & 0x03)
         {
             case 1:
@@ -95,17 +108,11 @@
                 break;
             default:
                 tempType = Enum_TempType.None;
-                if (meterData2 < -20 || meterData2 > 60)
+                Enum_OLType tempOL = checkTempRange(meterData2, fahrenheit);
+                if (tempOL != null)
                 {
                     meterData2_show = "OL";
-                    if (meterData2 > 60)
-                    {
-                        meterData2_OL = Enum_OLType.High;
-                    }
-                    else
-                    {
-                        meterData2_OL = Enum_OLType.Low;
-                    }
+                    meterData2_OL = tempOL;
                 }
                 break;
         }
@@ -151,4 +158,25 @@
         this.tempType = tempType;
     }
 
+    /**
+     * Compares a temperature with the limits of its unit. The limits themselves count as in range,
+     * so the result is null from -20 to 60 in Celsius and from -4 to 140 in Fahrenheit, High above
+     * the upper limit and Low below the lower one.
+     */
+    private static Enum_OLType checkTempRange(double temp, boolean fahrenheit)
+    {
+        double low = fahrenheit ? TEMP_LOW_F : TEMP_LOW_C;
+        double high = fahrenheit ? TEMP_HIGH_F : TEMP_HIGH_C;
+
+        if (temp > high)
+        {
+            return Enum_OLType.High;
+        }
+        if (temp < low)
+        {
+            return Enum_OLType.Low;
+        }
+        return null;
+    }
+
 }
